The media upload test is meant to show that an interrupted upload can be resumed at the offset the server holds. However, the offset it continues from is written into the test, so nothing proves that a client can find its place from the server's answers alone. The downloaded bytes are also compared only for a small middle range, so a damaged start or end would go unnoticed. Please cover a client that has lost track of its progress, asks the server, finishes in several chunks and gets the whole file back intact. Keep every existing upload check.

The upload test opens a 10-byte upload, sends bytes 0 to 3, sends them again from offset 0 to provoke the 409, and then sends the rest. That last call is `patch(4, data.copyOfRange(4, 10))`, where the 4 is a literal. The HEAD just before it does assert an `Upload-Offset` of 4 and an `Upload-Length` of 10, but those values are only compared and then dropped.

Resuming works the other way round for a real client. A client that was interrupted may not know what arrived, so it has to read the offset and the total from the response and derive the next chunk from them. The present test would still pass if its author had simply planned two chunks in advance. I want one test where the header values drive the remaining PATCH calls.

The second gap is in the download. The request asks for `bytes=2-5` and compares the answer with `data.copyOfRange(2, 6)`, which is 4 bytes around the seam between the two chunks. Bytes 0, 1 and 6 to 9 are never compared with what was sent. If the server lost the final byte, or stored the tail incorrectly, this comparison would not show it. A plain GET compared with the entire array closes that gap.

I prefer a separate test to stretching the existing one. The existing test is about the protocol's individual answers: the offset after a chunk, the conflict on a stale offset, the HEAD headers, completion and the partial response. The new one is about a client's whole path through an interruption. Mixing them would put the stale resend in the middle of the recovery, and a failure would say less about which of the two is broken.

A second test needs the same preparation, though: joining hiking with the invite, posting the create request, and picking `uploadId` out of the answer. It also needs `patch`, which is currently a local function that captures `user` and `uploadUrl`. I move the preparation into `openUpload` and make `patch` a private member that takes those two values as arguments. Copying them would be shorter to write, but the create JSON and the `Upload-Offset` header would then live in two places. The existing test keeps its media id `med-1` and its size of 10, so the create body it sends is the same as today, and its assertions stay.

In the new test the client sends 3 of 10 bytes and then stops. HEAD should report 3 and 10, and the loop starts from the reported 3. It sends bytes 3 to 5 and expects 6, then bytes 6 to 8 and expects 9, then byte 9 alone and expects 10. The existing test, by contrast, goes from 4 to 10 in a single step, so it never exercises a chunk that follows a resumed chunk, nor a short last chunk. A chunk size of 3 is chosen because it does not divide 10, which makes `minOf(offset + 3, total)` matter.

The loop has to fail clearly when the server is wrong, not hang or hide the fault. I assert that the reported offset is 3 and the reported total equals `data.size` before the loop begins. Without the first check, a server that kept nothing and reported 0 would simply receive everything again, and the test would pass without any resuming. Inside the loop, each answer is compared with the expected end, and `offset` then advances to that same `end`. Every pass therefore moves forward by at least one byte, so the loop always terminates.

The first PATCH response is closed without looking at its header. That is deliberate, because it stands for a client that never learned the result, and the following HEAD is what reveals it. The response still has to be closed, since `send` hands an open one to its caller. The later PATCH calls, the HEAD and the final GET all go through `use`, so they are closed as well.

After the last chunk the test posts to `complete` and checks that the answer names `med-2`, in the same way the existing test does for `med-1`. It then downloads the media with no `Range` header, expects 200 and compares all 10 bytes. The values in `data` are 0 to 9 and all differ, so a swapped, repeated or missing chunk cannot produce an equal array. I infer the plain 200 from ordinary HTTP behaviour, given that the ranged request gets 206, so that expectation still has to be checked against the stub server.

The server itself needs no change for this, as far as I can infer, because the new test uses the same requests as the existing one apart from the missing `Range` header. The description at the top of the class file lists what the tests cover and which helpers build requests, so it should mention the interrupted upload and the two upload helpers. No new import is needed, since `minOf` and `copyOfRange` come from Kotlin's standard library.

@@ -3,7 +3,9 @@
  * holds a fresh Ed25519 key and builds the four signature headers over the nonce, timestamp and
  * body. send and rpc build and execute requests. The tests cover a refused altered body, a join
  * application that only grants membership after an admin approves it, and a resumable media upload
- * with its offset headers, conflict, HEAD, completion and ranged download.
+ * with its offset headers, conflict, HEAD, completion and ranged download. A further test continues
+ * an interrupted upload from the offset the server reports and downloads it whole. openUpload and
+ * patch serve both upload tests.
  */
 package dev.gather.stubserver
 
@@ -78,6 +80,19 @@
      */
     private fun Response.text() = use { it.body!!.string() }
 
+    /** Joins hiking by its invite, creates an upload of totalSize bytes and returns its URL. */
+    private fun openUpload(user: User, hiking: String, mediaId: String, totalSize: Int): String {
+        rpc(user, hiking, "JoinServer", """{"serverId":"hiking","inviteId":"hiking-welcome"}""").use { assertEquals(200, it.code) }
+        // totalSize is sent as a JSON string.
+        val create = """{"activityId":"act-hiking-1","kind":1,"mime":"image/webp","totalSize":"$totalSize","mediaId":"$mediaId"}""".toByteArray()
+        val created = send("POST", "$hiking/media/uploads", create, user.headers(create)).text()
+        return "$hiking/media/uploads/" + Regex("\"uploadId\":\"([^\"]+)\"").find(created)!!.groupValues[1]
+    }
+
+    /** Each PATCH states its starting offset in Upload-Offset and is signed over the chunk bytes. */
+    private fun patch(user: User, uploadUrl: String, offset: Int, chunk: ByteArray): Response =
+        send("PATCH", uploadUrl, chunk, user.headers(chunk), mapOf("Upload-Offset" to "$offset"))
+
     @Test
     fun signatureIsRefusedWhenTheBodyChanges() {
         val user = User()
@@ -112,22 +127,13 @@
     fun mediaUploadResumesAtTheServerOffset() {
         val user = User()
         val hiking = server.endpoint("hiking")
-        rpc(user, hiking, "JoinServer", """{"serverId":"hiking","inviteId":"hiking-welcome"}""").use { assertEquals(200, it.code) }
-        // totalSize is sent as a JSON string.
-        val create = """{"activityId":"act-hiking-1","kind":1,"mime":"image/webp","totalSize":"10","mediaId":"med-1"}""".toByteArray()
-        val created = send("POST", "$hiking/media/uploads", create, user.headers(create)).text()
-        val uploadUrl = "$hiking/media/uploads/" + Regex("\"uploadId\":\"([^\"]+)\"").find(created)!!.groupValues[1]
+        val uploadUrl = openUpload(user, hiking, "med-1", 10)
         val data = ByteArray(10) { it.toByte() }
 
-        // Each PATCH states its starting offset in Upload-Offset and is signed over the chunk
-        // bytes.
-        fun patch(offset: Int, chunk: ByteArray) =
-            send("PATCH", uploadUrl, chunk, user.headers(chunk), mapOf("Upload-Offset" to "$offset"))
-
         // After the first 4 bytes the server reports offset 4.
-        patch(0, data.copyOfRange(0, 4)).use { assertEquals("4", it.header("Upload-Offset")) }
+        patch(user, uploadUrl, 0, data.copyOfRange(0, 4)).use { assertEquals("4", it.header("Upload-Offset")) }
         // A resend from a stale offset is refused with the offset the server holds.
-        patch(0, data.copyOfRange(0, 4)).use {
+        patch(user, uploadUrl, 0, data.copyOfRange(0, 4)).use {
             // Sending offset 0 again gets 409, with the header still at 4, so the client knows
             // where to resume.
             assertEquals(409, it.code)
@@ -138,7 +144,7 @@
             assertEquals("4", it.header("Upload-Offset"))
             assertEquals("10", it.header("Upload-Length"))
         }
-        patch(4, data.copyOfRange(4, 10)).use { assertEquals("10", it.header("Upload-Offset")) }
+        patch(user, uploadUrl, 4, data.copyOfRange(4, 10)).use { assertEquals("10", it.header("Upload-Offset")) }
         assertTrue(send("POST", "$uploadUrl/complete", ByteArray(0), user.headers(ByteArray(0))).text().contains("\"mediaId\":\"med-1\""))
 
         // Range bytes=2-5 is inclusive, 4 bytes, answered with 206; copyOfRange(2, 6) has an
@@ -148,4 +154,34 @@
             assertArrayEquals(data.copyOfRange(2, 6), it.body!!.bytes())
         }
     }
+
+    @Test
+    fun interruptedUploadContinuesFromTheReportedOffset() {
+        val user = User()
+        val hiking = server.endpoint("hiking")
+        val uploadUrl = openUpload(user, hiking, "med-2", 10)
+        val data = ByteArray(10) { it.toByte() }
+
+        // The client stops after one chunk without learning how far it got.
+        patch(user, uploadUrl, 0, data.copyOfRange(0, 3)).close()
+        val (held, total) = send("HEAD", uploadUrl, ByteArray(0), user.headers(ByteArray(0))).use {
+            it.header("Upload-Offset")!!.toInt() to it.header("Upload-Length")!!.toInt()
+        }
+        assertEquals(3, held)
+        assertEquals(data.size, total)
+        // Chunks of 3 from there leave a last chunk of a single byte.
+        var offset = held
+        while (offset < total) {
+            val end = minOf(offset + 3, total)
+            patch(user, uploadUrl, offset, data.copyOfRange(offset, end)).use { assertEquals("$end", it.header("Upload-Offset")) }
+            offset = end
+        }
+        assertTrue(send("POST", "$uploadUrl/complete", ByteArray(0), user.headers(ByteArray(0))).text().contains("\"mediaId\":\"med-2\""))
+
+        // Without a Range header the whole media comes back.
+        send("GET", "$hiking/media/med-2", ByteArray(0), user.headers(ByteArray(0))).use {
+            assertEquals(200, it.code)
+            assertArrayEquals(data, it.body!!.bytes())
+        }
+    }
 }
